The pinned row can only ever show a pin icon described as "Pinned". It is always 18 dp, sits 8 dp from the badge and takes the colour the composer hands it. Screens that need a translated description, a purely decorative pin, a larger icon, tighter spacing or a custom colour cannot reuse the row. Callers should be able to choose the pin's description (or none), icon size, gap and colour when they build the row. Existing two-argument uses must look and behave exactly as they do now, and impossible sizes should be rejected early.

Today the row takes only a count and a pinned flag. Everything else about the pin indicator is fixed inside invoke. The content description passed to p0.k1_2.b is the literal "Pinned". The icon modifier is built with c_2.h(modifier, 18). The arrangement handed to s.n0.a is s.i_2.g(8). The colour is whatever ((p0.m0) composer.j(p0.o0_2.a)).a yields. A caller that wants any of these to differ has to copy the whole class, including the long PushPin path. That duplication is what I want to avoid.

The most pressing of these is the description. A hard-coded English word is read out to assistive technology on every screen. There is also no way to say the icon is decorative when the surrounding row already announces the pinned state. Icon size, spacing and tint are the other three constants a second screen would most likely need to change. They all belong to the same pin indicator, so I treat them together as one configurable appearance rather than adding them one by one later.

I keep the existing fields and the two-argument constructor exactly as they are from the outside. The only caller I know of builds the row as new PinnedRow(unreadCount, pinned). That call must keep compiling and produce the same output. So the old constructor delegates to a new six-argument one. It passes public defaults: DEFAULT_PIN_LABEL of "Pinned", DEFAULT_ICON_SIZE of 18f, DEFAULT_SPACING of 8f, and a null tint. The new state lives in public final fields named pinLabel, iconSize, spacing and pinTint, which matches how count and pinned are already exposed.

For the tint I use a boxed Long and treat null as "read the colour the way the row does today". I considered a plain long with a sentinel value meaning "unset". That would tie behaviour to a particular packed colour value, which I do not want to depend on. A nullable box says "not given" unambiguously. When it is null, the composer.j lookup runs just as before. When it is set, the lookup is skipped and the given value goes straight to p0.k1_2.b. That call already receives the composer value in that position, and it is probably a long, so the given value fits the same slot.

A null label is allowed on purpose. It is passed straight through as the icon's description, which is the usual way to mark an icon as decorative. I do not add a separate boolean for that case, because it would just duplicate what null already expresses.

Size and spacing are validated in the constructor through a small requireDp helper. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and the bad value. Failing at construction points to the screen that built the bad row. Letting a negative size reach the layout code would fail later, or silently draw nothing. Zero stays allowed: a zero gap is a legitimate choice, and a zero-size icon is odd but harmless. The two-argument path only ever passes 18f and 8f, so it can never throw.

Both s.i_2.g and c_2.h currently receive integer literals. Those literals are most likely widened to a float parameter. I pass the float fields in their place, which keeps the calls in the same shape. That still has to be checked against their signatures, but the existing literal calls point that way.

There is a subtler point in the trailing integer arguments. s.n0.a is called with 54 and p0.k1_2.b with 432. These are probably per-argument hints telling the callee which inputs can never change between compositions. With literals, that promise was true. Now the arrangement depends on spacing, and the description and modifier depend on pinLabel and iconSize. A caller can build a new PinnedRow with different values on the next recomposition. If the old hints stayed, the callee could probably reuse a stale measure policy or skip redrawing the icon.

So I lower those hints. For s.n0.a I pass 48. As far as I can tell, that keeps the claim for the alignment, which is still the constant e1.c_2.n, and drops it for the arrangement. For the icon I pass 0, making no claim about any argument. The cost is at most some extra comparisons on recomposition. The benefit is that a changed label or size actually appears.

Here is a concrete example. With new PinnedRow(3, true), the present lines describe the icon as "Pinned", size it at 18, space it by 8, take the composer colour and show a badge for 3. After the change, the same call reaches the same values through the defaults and gives the same picture. The only difference is that the stability hints are more conservative.

With new PinnedRow(3, true, null, 24f, 4f, null), the new lines give a decorative pin at 24 dp with a 4 dp gap before the badge for 3. The present class simply cannot express that. With new PinnedRow(0, true, "Pinned", -1f, 8f, null), the constructor throws IllegalArgumentException with the message "iconSize must be a finite, non-negative size but was -1.0". No row reaches composition.

Some things stay as they are. The cached vector in m5.g8.a and its path are untouched, so every configuration shares one icon object. The badge condition still uses Integer.compareUnsigned, and the badge key and content are unchanged. The composer.V keys and composer.p calls are also unchanged, so the group structure is identical. The header comment currently says the icon is labelled "Pinned". I rewrite it to mention the defaults and the new choices so it no longer claims the label is fixed.

A test should pin down several things. First, the two-argument constructor yields pinLabel "Pinned", iconSize 18, spacing 8 and a null pinTint. Second, the six-argument constructor stores its arguments unchanged, including a null label. Third, NaN, positive and negative infinity, and negative values for either size are rejected with the parameter name in the message, while zero is accepted. In a composition test, two successive rows differing only in label or icon size should change the rendered description or bounds. That last check is the one that would fail if the old stability hints were left in place.

@@ -1,6 +1,9 @@
 /*
- * Composes an optional pin icon, labelled "Pinned", followed by an optional badge that shows the
- * count. invoke takes the composer and an int flag. When composer.N accepts the flag's low bits,
+ * Composes an optional pin icon, labelled "Pinned" unless the caller gives another label (or null
+ * for a decorative icon), followed by an optional badge that shows the count. The icon size, the
+ * gap before the badge and the icon colour can also be chosen when the row is built; the
+ * two-argument constructor keeps an 18 dp icon, an 8 dp gap and the colour read from the composer.
+ * invoke takes the composer and an int flag. When composer.N accepts the flag's low bits,
  * it sets up a node, then adds the icon when pinned is set and the badge when count is non-zero.
  * Otherwise it calls composer.Q. The pin vector is built on first use and kept in m5.g8.a for
  * later calls.
@@ -14,10 +17,30 @@
 public final class PinnedRow implements Function2 {
     public final int count;
     public final boolean pinned;
+    // Text read out for the pin icon; null marks the icon as decorative.
+    public final String pinLabel;
+    // Edge length of the pin icon in dp.
+    public final float iconSize;
+    // Gap in dp between the pin icon and the badge.
+    public final float spacing;
+    // Packed colour for the pin icon, or null to keep the colour read from the composer.
+    public final Long pinTint;
+
+    public static final String DEFAULT_PIN_LABEL = "Pinned";
+    public static final float DEFAULT_ICON_SIZE = 18f;
+    public static final float DEFAULT_SPACING = 8f;
 
     public PinnedRow(int count, boolean pinned) {
+        this(count, pinned, DEFAULT_PIN_LABEL, DEFAULT_ICON_SIZE, DEFAULT_SPACING, null);
+    }
+
+    public PinnedRow(int count, boolean pinned, String pinLabel, float iconSize, float spacing, Long pinTint) {
         this.pinned = pinned;
         this.count = count;
+        this.pinLabel = pinLabel;
+        this.iconSize = requireDp(iconSize, "iconSize");
+        this.spacing = requireDp(spacing, "spacing");
+        this.pinTint = pinTint;
     }
 
     @Override
@@ -28,7 +51,8 @@
         // 0 and false, and n = 3 passes 1 and true.
         if (composer.N(n & 1, (n & 3) != 2)) {
             e1.i_2 verticalAlignment = e1.c_2.n;
-            s.p0_2 rowMeasurePolicy = s.n0.a(s.i_2.g(8), verticalAlignment, composer, 54);
+            // The arrangement now depends on spacing, so only the alignment is passed as fixed.
+            s.p0_2 rowMeasurePolicy = s.n0.a(s.i_2.g(this.spacing), verticalAlignment, composer, 48);
             // This hash of composer.T is later compared with the value from composer.K() to decide
             // whether a4.a_2.s must run.
             int keyHash = Long.hashCode(composer.T);
@@ -97,7 +121,10 @@
                     icon = builder.b();
                     m5.g8.a = icon;
                 }
-                p0.k1_2.b(icon, "Pinned", androidx.compose.foundation.layout.c_2.h(modifier, 18), ((p0.m0) composer.j(p0.o0_2.a)).a, composer, 432, 0);
+                // Label, size and colour come from the constructor; the composer colour is read only
+                // when no pinTint was given. None of the arguments is fixed any more, hence 0.
+                long tint = this.pinTint != null ? this.pinTint.longValue() : ((p0.m0) composer.j(p0.o0_2.a)).a;
+                p0.k1_2.b(icon, this.pinLabel, androidx.compose.foundation.layout.c_2.h(modifier, this.iconSize), tint, composer, 0, 0);
             } else {
                 // Both conditional blocks use -1956326954 as their else key, and each branch is
                 // followed by composer.p(false).
@@ -124,4 +151,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts zero and any finite positive size; anything else is rejected when the row is built.
+    private static float requireDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
 }
